The document search box only finds a file when the typed text appears in its name with exactly the same capitals and in one unbroken run. Typing "plan" misses "Plan A.doc", and "report 2019" misses "2019 Report.doc", so users think a file is absent when it is merely named a little differently. Search should ignore letter case and accept several words in any order, separated by ordinary or full-width spaces, listing a name only when it contains every word. Names containing the whole text as typed, ignoring case, should come first; otherwise the list keeps its loaded order.

The search branch of the text watcher walks docBeanList and keeps a bean when bean.getName().contains(key) is true. String.contains compares characters exactly, so the key has to agree with the name in case, in word order and in the spacing between words. The comment above the check says as much about case: "Plan" finds "Plan A.doc" but not "plan a.doc". Nothing after that check gives a near miss a second chance, so the name simply drops out of the list.

That is a poor fit for file names. People rarely remember how a document was capitalised, and a phone keyboard may or may not capitalise the first letter for them. They also tend to remember two fragments of a name without knowing which comes first. In both situations the result is an empty or shortened list, which reads as "the file is not on this device" rather than "try another spelling".

Take a list holding "Plan A.doc" and the key "plan". Under the present lines contains returns false because of the capital P, and searchList stays empty. With the new code both sides are lower-cased, "plan a.doc" contains "plan", and the document is listed. Now take the key "report 2019" and the name "2019 Report.doc". Today the whole key is not a run inside the name, so it is dropped. In the new code the key splits into "report" and "2019", both occur in the lower-cased name, and the document is kept.

I considered only lower-casing both sides and leaving the single contains call in place. That settles the first example but not the second, and the second is just as natural a thing to type. Going the other way, to a fuzzy match or to listing names that hold any one of the words, would make a longer key return more results. Requiring every word keeps the useful property that typing another word can only narrow the list.

Accepting words in any order does bring in names that an exact phrase search would leave out, and I don't want those to push the obvious hit down. So I collect two lists in one pass: names that contain the whole key, and names that only contain all its words. The second is appended to the first. With "2019 Report.doc" loaded before "Report 2019.doc", the key "report 2019" gives "Report 2019.doc" first and the other after it. Inside each group the order is that of docBeanList, because the loop visits it once from the front. For a single-word key with no full-width space before or after it the second group is always empty, so the results simply follow the loaded order.

For the lower-casing I pass Locale.ROOT rather than relying on the device default. Under a Turkish locale a capital I lower-cases to a dotless letter, so a name such as "INDEX.txt" would fail to match "index", which is exactly the kind of miss this is meant to remove. Names in Chinese characters have no case, so they pass through unchanged.

The separator needs some care. Chinese and Japanese keyboards can produce the full-width space U+3000, and String.trim leaves that character alone because it only strips characters up to the ordinary space. I therefore name it explicitly in the pattern beside the usual whitespace class. If a key starts with one, split yields a leading empty word, and since every name contains the empty string that word has no effect. If the key is nothing but full-width spaces, split yields no words at all, and every document is listed instead of hardly any, which is sensible for a key that says nothing.

The matching moves out of the anonymous TextWatcher into filterDocs, with the word test in containsAllWords. The watcher is already deeply nested, and two result lists plus an inner loop would make it hard to follow. The other branch, which hands docBeanList straight to the adapter, is untouched. A null docBeanList still gives an empty list while a key is present, as it does now, and the loop still reads getName from each bean as before.

Callers need nothing new. The activity refreshes each fragment and reads the picked document through getCheckedData, and both entry points keep their signatures; the adapter still receives the same DocBean objects. What someone using the screen will notice is extra matches and the phrase-first order. The class comment speaks of a name substring, which would no longer be accurate, so it has to describe the word search instead.

A test should pin down a lower-case key finding a capitalised name, two words matching in reverse order, and a name with only one of the two words being left out. It should also check that a phrase match precedes a word-only match loaded before it, that a full-width space separates words just as an ordinary one does, and that a null list gives an empty result. filterDocs is private, so such a test would probably go through the search box.

@@ -1,6 +1,8 @@
 /*
  * Lists local documents of one file kind, chosen by the position argument 0 to 7, and filters them
- * by a name substring typed into the search box. newInstance stores position in the arguments.
+ * by the words typed into the search box: a name must contain every word, in any order and in any
+ * letter case, and names containing the whole key come first.
+ * newInstance stores position in the arguments.
  * onCreateView binds views, and initData installs the text watcher and adapter, loading the list
  * at once only if initRvData was called first. refreshData reloads the list later and re-sets the
  * search text so the watcher applies the current filter to the new data. The host reads the picked
@@ -35,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectDocumentFragment extends Fragment {
+    /**
+     * Separates the words of a search key. U+3000 is the full-width space of Chinese and Japanese
+     * keyboards, which String.trim does not remove.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Bind(R.id.et_key)
     EditText et_key;
     @Bind(R.id.iv_clear)
@@ -109,6 +119,41 @@
     public DocBean getCheckedData(){
         return adapter.getSelectData();
     }
+
+    /**
+     * Returns the loaded documents whose names contain every word of the key, ignoring case.
+     * Names that contain the whole key come first; within both groups the loaded order is kept.
+     * A null list gives an empty result.
+     */
+    private List<DocBean> filterDocs(String key){
+        // Locale.ROOT keeps the match independent of the device language.
+        String phrase = key.toLowerCase(Locale.ROOT);
+        String[] words = KEY_SEPARATOR.split(phrase);
+        List<DocBean> phraseList = new ArrayList<>();
+        List<DocBean> wordList = new ArrayList<>();
+        if(docBeanList!=null){
+            for(DocBean bean:docBeanList){
+                String name = bean.getName().toLowerCase(Locale.ROOT);
+                if(name.contains(phrase)){
+                    phraseList.add(bean);
+                } else if(containsAllWords(name,words)){
+                    wordList.add(bean);
+                }
+            }
+        }
+        phraseList.addAll(wordList);
+        return phraseList;
+    }
+
+    private boolean containsAllWords(String name,String[] words){
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,17 +192,7 @@
                     // yet.
                     adapter.setData(docBeanList);
                 } else {
-                    List<DocBean> searchList = new ArrayList<>();
-                    if(docBeanList!=null){
-                        for(DocBean bean:docBeanList){
-                            // The match is case-sensitive: key "Plan" matches "Plan A.doc" but not
-                            // "plan a.doc". A null list gives an empty result.
-                            if(bean.getName().contains(key)){
-                                searchList.add(bean);
-                            }
-                        }
-                    }
-                    adapter.setData(searchList);
+                    adapter.setData(filterDocs(key));
                 }
             }
         });
